The bid dialog pays no attention to the auction's schedule. The start date is passed along but never read, so a user can bid on an item whose auction has not opened yet. Once the end date has passed, the countdown never shows anything, and the up, down and submit buttons keep working, so bids still go out for a finished auction. The dialog should follow the auction's phases. Before the start, it counts down to the opening with bidding locked. While the auction runs, it counts down to the end. After the end, it shows zero time left and refuses bids.

Today onCreateView reads the PepStore from the arguments and calls startCountdown(computeRemainingMillis(start, end)). computeRemainingMillis ignores its first parameter, as its own comment says. It parses only the end date and returns end minus now. The countdown's onFinish is empty. The three button handlers check only amounts against the last offer and never check time. Nothing in the dialog knows whether the auction is open.

That causes two concrete gaps. First, an auction that starts in the future behaves exactly like a running one. The timer counts down to the end date, and submitOffer hands any bid above the last offer to the listener. The listener is the content fragment, and it probably forwards the offer to the server straight away. Second, an auction that has already ended gives computeRemainingMillis a negative result. A CountDownTimer started with a negative length goes straight to onFinish without a tick, so tvRemainingTime keeps whatever the layout put there. The bid controls stay live.

Take an item with start 2024-05-01 12:00:00 and end 2024-05-03 12:00:00, opened at 2024-05-01 11:00:00. Under the present lines the countdown gets 176400000 ms and shows 2 days and 1 hour. A bid of 260 over a last offer of 250 is sent. Under the new lines, the start is 3600000 ms away. Bidding is locked, and the countdown shows about one hour until the opening. When that runs out, the phase is checked again, bidding unlocks, and a fresh countdown of about 172800000 ms runs to the end. Now open the same item at 2024-05-03 13:00:00. Today the timer gets -3600000, shows nothing and still accepts 260. After the change, the dialog shows all zeros and the buttons are disabled.

I want one place that decides the phase from the two dates and the current time. It calls itself again when the start boundary is reached. It parses both dates, compares them with now, and picks one of three outcomes. Before the start, it locks bidding and counts down to the start, with itself as the finish action. Between start and end, it opens bidding and counts down to the end, with closing as the finish action. After the end, it closes bidding right away. Calling the same method again when the start countdown finishes handles a CountDownTimer that fires a few milliseconds early. If the start still lies ahead, another tiny countdown runs, and the next check lands in the running phase.

To support finish actions, startCountdown needs to take a Runnable. The public startCountdown(long) stays with the same signature and behaviour: it delegates with no action, and onFinish then does nothing, as before. The new private overload cancels any countdown already held in countDownTimer before creating the next one. That matters because the start countdown's finish action starts the end countdown. Cancelling a timer that has just finished is harmless. The day, hour, minute and second split moves into a helper, so the closed phase can write a zero time through the same format string.

For the date handling I considered reusing computeRemainingMillis. It returns 0 both for an unparsable end date and for an end date that is exactly now. That makes it useless for telling "unknown" from "over". It is public, so I leave it alone, along with its comment and the dateFormat comment that points at it. Instead I add a private parser that returns the millis as a Long, or null when the text is missing or does not match the pattern. A null start means "no start gate", which keeps today's behaviour for items whose start date is odd. A null end keeps bidding open and starts the zero-length countdown exactly as the present code does for an unparsable end. So a bad date never locks a user out. A side effect is that a null end date no longer throws from SimpleDateFormat.parse. Instead it takes this open-with-no-countdown path, which is the only difference a caller could notice beyond the phases themselves.

Locking means more than a flag. The flag, biddingOpen, is consulted by increaseOffer, decreaseOffer and submitOffer, which return at once when it is false. The up and down image views and the submit button are also disabled and dimmed to half alpha, and the editable amount field is disabled. Disabling the field stops typed bids. Dimming gives a visible cue without new translation keys, because I do not want to depend on strings the translation prefs may not carry. The guards in the handlers still matter: a click can already be queued when the end countdown finishes and disables the views.

When bidding closes, tvRemainingTime shows zero days, hours, minutes and seconds. That replaces the frozen last tick or the untouched layout text. The amounts are passed as long zeros so the format sees the same argument types as the tick path.

Lifetime needs a look. onDismiss already cancels countDownTimer. Because the overload always stores the newest timer in that field, a dialog dismissed during the pre-start phase cancels the start timer. Its finish action then never runs against unbound views. A closed phase entered from onCreateView runs while the views are bound and the fragment is attached, so getString is safe there.

Several comments become false and need mending. The top-of-file summary says the countdown runs to the end date and that submit only checks the amount. The class Javadoc speaks of a countdown to the store's end date. The countDownTimer field says it is created in onCreateView only. The note beside the countdown call in onCreateView, which says only the end date is used, goes away with that call. The empty-onFinish comment becomes a remark about running without an action.

Other approaches the code suggests are weaker. Checking the end date only inside submitOffer would stop late bids, but it would leave the frozen timer and the live buttons. It would also do nothing about auctions that have not started. Computing the phase once in onCreateView without re-checking at the boundary would leave a dialog opened a minute before the start locked for its whole life.

The edge cases follow from the comparisons as I write them. A start strictly after now counts as not started. An end strictly after now counts as running. An end equal to or before now counts as closed. The increase and decrease logic, the minimum-offer colour and the step of 10 stay exactly as they are while bidding is open.

A test should pin down several cases with a fixed clock: a future start locks the three buttons and the field, a past start with a future end unlocks them, and a past end shows the zero time and ignores submit. It should check that an unparsable or missing start behaves like a started auction. It should check that an unparsable end keeps bidding open. Finally it should check that the start countdown's finish switches to the end countdown rather than closing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bid dialog for one PepStore item. newInstance puts the item into the arguments, and
  * onCreateView reads it back, binds the views, fills them from the translation prefs and the
- * values passed in, and starts a countdown to the item's end date. The up and down buttons change
- * the bid in the editable field, and submit sends the bid to the listener only when it is above
- * the last offer shown. When the dialog is dismissed, onDismiss unbinds the views and cancels the
+ * values passed in, and starts a countdown to the item's start date while the auction has not
+ * begun, then to its end date. Bidding is locked before the start and after the end. While it is
+ * open, the up and down buttons change the bid in the editable field, and submit sends the bid to
+ * the listener only when it is above the last offer shown. When the dialog is dismissed, onDismiss
+ * unbinds the views and cancels the
  * countdown.
  */
 package com.talmeria.ui.pepland.pepstore;
@@ -40,7 +42,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Lets the user bid above the last offer in steps of 10, with a countdown to the store's end date.
+ * Lets the user bid above the last offer in steps of 10, with a countdown to the store's start date
+ * before the auction opens and to its end date while it runs. Bids are refused outside that window.
  * Translations, title, last offer and listener come in through setters. A copy the system restores
  * without them closes itself.
  */
@@ -82,9 +85,16 @@
     AppCompatButton btnGiveOffer;
 
     /**
-     * Created in onCreateView and cancelled in onDismiss.
+     * First created in onCreateView, replaced when the auction moves from not started to running,
+     * and cancelled in onDismiss.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True while the auction runs, or when its end date cannot be read. The up, down and submit
+     * buttons do nothing while it is false.
+     */
+    private boolean biddingOpen;
 
     private Unbinder unbinder;
 
@@ -140,12 +150,17 @@
     }
 
     private void increaseOffer(View v) {
+        // A click queued just before bidding closed is ignored.
+        if (!biddingOpen)
+            return;
         int amount = parseOffer();
         // Example: with a last offer of 250 and an empty field, parseOffer returns 250 and the
         // field becomes 260.
         tvYourOfferAmount.setText(String.valueOf(amount + 10));
     }
     private void decreaseOffer(View v) {
+        if (!biddingOpen)
+            return;
         // Reads back the last offer that populateViews wrote into this text.
         int lastOffer = Integer.parseInt(tvLastOfferAmount.getText().toString());
         int yourOffer = parseOffer();
@@ -158,6 +173,9 @@
     }
 
     private void submitOffer(View v) {
+        // No bid is sent before the auction starts or after it ends.
+        if (!biddingOpen)
+            return;
         int lastOffer = Integer.parseInt(tvLastOfferAmount.getText().toString());
         // Example: with a last offer of 250, a field holding 250 or left empty counts as 250,
         // which is not greater. The minimum-offer text then turns the mostDownBid colour instead
@@ -213,8 +231,9 @@
 
         populateViews();
 
-        // The start date is passed in but only the end date is used for the remaining time.
-        startCountdown(computeRemainingMillis(pepStore.getStartDate(), pepStore.getEndDate()));
+        // Before the start date the countdown runs to the start with bidding locked; after the end
+        // date bidding stays locked and the remaining time shows zero.
+        enterCurrentPhase();
 
         return view;
     }
@@ -249,6 +268,53 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Compares the store's dates with the current time and sets up bidding and the countdown for
+     * the phase the auction is in. Called again when the countdown to the start date runs out.
+     */
+    private void enterCurrentPhase() {
+        Long startMillis = parseDateMillis(pepStore.getStartDate());
+        Long endMillis = parseDateMillis(pepStore.getEndDate());
+        long now = new Date().getTime();
+
+        if (startMillis != null && startMillis > now) {
+            setBiddingOpen(false);
+            startCountdown(startMillis - now, this::enterCurrentPhase);
+        } else if (endMillis == null) {
+            // An unreadable end date keeps bidding open with a zero-length countdown.
+            setBiddingOpen(true);
+            startCountdown(0);
+        } else if (endMillis > now) {
+            setBiddingOpen(true);
+            startCountdown(endMillis - now, this::closeBidding);
+        } else {
+            closeBidding();
+        }
+    }
+
+    /**
+     * Locks bidding for an auction that has ended and shows zero time left.
+     */
+    private void closeBidding() {
+        setBiddingOpen(false);
+        showRemainingTime(0);
+    }
+
+    /**
+     * Enables or disables the bid controls and dims them while they are disabled.
+     */
+    private void setBiddingOpen(boolean open) {
+        biddingOpen = open;
+        float alpha = open ? 1f : 0.5f;
+        btnAmountUp.setEnabled(open);
+        btnAmountUp.setAlpha(alpha);
+        btnAmountDown.setEnabled(open);
+        btnAmountDown.setAlpha(alpha);
+        btnGiveOffer.setEnabled(open);
+        btnGiveOffer.setAlpha(alpha);
+        tvYourOfferAmount.setEnabled(open);
+    }
+
 
     interface OnOfferSubmitListener {
         void onOfferSubmitted(int amount);
@@ -256,36 +322,56 @@
 
 
     /**
-     * Ticks once a second. Each tick splits the remaining milliseconds into days, hours, minutes
-     * and seconds and formats them into tvRemainingTime.
+     * Ticks once a second. Each tick writes the remaining time into tvRemainingTime. Nothing
+     * happens at the end, so the last text written by onTick stays on screen.
      */
     public void startCountdown(long totalMillis) {
+        startCountdown(totalMillis, null);
+    }
+
+    /**
+     * Like startCountdown(long), but runs onFinished, when given, once the time is up. A countdown
+     * already running is cancelled first.
+     */
+    private void startCountdown(long totalMillis, Runnable onFinished) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         countDownTimer = new CountDownTimer(totalMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each unit is taken off before the next is computed. Example: 90061000 ms gives 1
-                // day, leaving 3661000; then 1 hour, leaving 61000; then 1 minute, leaving 1000;
-                // then 1 second.
-                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-
-                tvRemainingTime.setText(String.format(getString(R.string.remaining_time_format), days, hours, minutes, seconds));
+                showRemainingTime(millisUntilFinished);
             }
 
-            // Nothing happens at the end, so the last text written by onTick stays on screen.
+            // Without an action nothing happens at the end, so the last text written by onTick
+            // stays on screen.
             @Override
             public void onFinish() {
+                if (onFinished != null)
+                    onFinished.run();
             }
         }.start();
+    }
+
+    /**
+     * Splits the milliseconds into days, hours, minutes and seconds and formats them into
+     * tvRemainingTime.
+     */
+    private void showRemainingTime(long millis) {
+        // Each unit is taken off before the next is computed. Example: 90061000 ms gives 1 day,
+        // leaving 3661000; then 1 hour, leaving 61000; then 1 minute, leaving 1000; then 1 second.
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        millis -= TimeUnit.DAYS.toMillis(days);
+
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        millis -= TimeUnit.HOURS.toMillis(hours);
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        millis -= TimeUnit.MINUTES.toMillis(minutes);
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+
+        tvRemainingTime.setText(String.format(getString(R.string.remaining_time_format), days, hours, minutes, seconds));
     }
 
     /**
@@ -310,4 +396,19 @@
         // Reached only when the end date fails to parse, giving the countdown zero length.
         return 0;
     }
+
+    /**
+     * Parses a date in dateFormat's pattern, or returns null when the text is missing or does not
+     * match it.
+     */
+    private Long parseDateMillis(String dateStr) {
+        if (dateStr == null)
+            return null;
+        try {
+            return dateFormat.parse(dateStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
